Every request through the SPNEGO interceptor first goes out without authorization. It only obtains a Negotiate token after the server answers 401 with a Negotiate challenge. Against a service that always requires Kerberos, each call therefore costs two round trips, and any request body is sent twice. We want an opt-in preemptive mode, set when the interceptor is constructed, in which the first attempt already carries a token. A rejected token should still get the single reactive retry. Existing construction must keep today's behaviour unchanged.

Today the interceptor works in two phases. In `CREATE_REQUEST`, `handleRequest` reads the stored header from `CTX_AUTH_HEADER_KEY`. If one is present it puts it in `Authorization`, and either way it calls `context.next()`. In `DISPATCH_RESPONSE`, `handleResponse` checks for a 401 whose `WWW-Authenticate` contains "negotiate". If it finds one, it sets `CTX_SPNEGO_HANDLED_KEY`, asks `authenticator.provideAuthToken(context)`, stores the token and calls `context.createRequest(context.requestOptions())`. Nothing is stored on the first pass, so the first attempt is always anonymous.

That design makes the challenge the only trigger for authentication. Against a cluster where Kerberos is mandatory, the challenge is certain, and the anonymous attempt is pure overhead. Each client call does a full exchange whose outcome is known in advance. For a POST, the body is also sent twice, and a non-replayable body is probably a problem on the retry as well.

The fix rests on the existing request phase. When preemptive mode is on and no header is stored yet, `handleRequest` asks the authenticator for a token before moving on. On success it stores the token under `CTX_AUTH_HEADER_KEY` and runs `handleRequest` again. The second run then finds the stored header and applies it through exactly the same `putHeader` path as the retry does. I prefer that over writing the header directly in the callback. It keeps one place that turns a stored token into a header, and it makes no assumption about the token's type beyond what `context.get` already relies on. The interceptor chain allows `context.next()` to be called asynchronously, and `handleResponse` already defers `createRequest` and `fail` until its future completes, so deferring `next()` until the future completes is fine. On failure I log and call `context.fail(error)`, the same as in the reactive path. Silently falling back to an anonymous request would only lead into a second failing token fetch after the 401.

I considered setting `CTX_SPNEGO_HANDLED_KEY` during the preemptive fetch. That would turn any rejection of the preemptive token into an immediate "failed after retry". Instead I leave the flag alone during the preemptive fetch. A preemptively authenticated request answered with a 401 Negotiate is still handled once by `handleResponse`. It gets a fresh token and a retry, and the flag set there still caps it at one retry. The retried request passes through `handleRequest` with a stored header, so it never triggers another preemptive fetch.

The option is a `preemptive` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The client factory builds the interceptor through a method reference to `SpnegoAuthInterceptor::new` applied to an authenticator. Overload resolution keeps choosing the one-argument constructor there, so that call site compiles and behaves as today. The file's header comment and the comment claiming the first request always goes out unauthorised both become false, so I rewrite them. The header comment now says that the retry flag is set before the fetch that follows a 401.

One thing still has to be checked. `provideAuthToken` receives the context, and in the request phase `context.response()` is null. The authenticator probably derives the service principal from the request options and not from the challenge, but if it reads the response, preemptive mode would fail there.

Here are two examples against a server that always demands Negotiate. Today, and with `preemptive` false: request one goes out without `Authorization` and gets a 401 with "Negotiate". A token is fetched, request two carries it and gets a 200, so there are two round trips and two token-free-then-token sends. With `preemptive` true: the token is fetched during creation, request one carries it and gets a 200, so there is one round trip and no 401. If that preemptive token is rejected with a 401 "Negotiate", the handled flag is still unset. A new token is fetched and request two is sent. A further 401 logs "SPNEGO authentication failed after retry." and is dispatched unchanged.

Tests should cover four cases. With `preemptive` false, the first request has no `Authorization` header. With `preemptive` true, the first request has the header and the authenticator is called exactly once when the answer is a 200. A rejected preemptive token leads to exactly one more attempt and then passes the 401 through. A failed preemptive token future fails the request without sending anything.

@@ -3,8 +3,9 @@
  * through context keys. When a response is a 401 with a Negotiate challenge, the interceptor asks
  * the authenticator once for a token. It stores the token in the context and creates the request
  * again with the same options. On request creation, any stored token becomes the Authorization
- * header. A flag is set before the token is fetched, so there is only one retry: a second 401 is
- * logged and passed on unchanged.
+ * header. In preemptive mode, request creation without a stored token fetches one first, so the
+ * first attempt is already authorized. A flag is set before the token is fetched after a 401, so
+ * there is only one retry: a second 401 is logged and passed on unchanged.
  */
 package io.arenadata.adscc.cruise.control.client.auth;
 
@@ -28,6 +29,7 @@
     private static final String CTX_AUTH_HEADER_KEY = "__spnego.header";
 
     private final SpnegoAuthenticator authenticator;
+    private final boolean preemptive;
 
     @Override
     public void handle(HttpContext<?> context) {
@@ -45,14 +47,31 @@
     }
 
     private void handleRequest(HttpContext<?> context) {
-        // The header is null on the first attempt, so the first request goes out without
-        // authorization.
         String authHeader = context.get(CTX_AUTH_HEADER_KEY);
         if (authHeader != null) {
             context.requestOptions().putHeader("Authorization", authHeader);
+            context.next();
+            return;
         }
 
-        context.next();
+        if (!preemptive) {
+            // Without preemptive mode the first request goes out without authorization
+            // and waits for a Negotiate challenge.
+            context.next();
+            return;
+        }
+
+        // The handled flag stays unset, so a rejected preemptive token still gets one retry.
+        authenticator.provideAuthToken(context)
+                .onSuccess(token -> {
+                    context.set(CTX_AUTH_HEADER_KEY, token);
+                    // Header is stored now, so this applies it and continues the chain
+                    handleRequest(context);
+                })
+                .onFailure(error -> {
+                    log.error("Failed to obtain preemptive SPNEGO token.", error);
+                    context.fail(error);
+                });
     }
 
     private <T> void handleResponse(HttpContext<T> context) {
@@ -105,7 +124,16 @@
     }
 
     public SpnegoAuthInterceptor(SpnegoAuthenticator authenticator) {
+        this(authenticator, false);
+    }
+
+    /**
+     * @param preemptive when true, the first request already carries a token instead of waiting
+     *                   for a 401 Negotiate challenge
+     */
+    public SpnegoAuthInterceptor(SpnegoAuthenticator authenticator, boolean preemptive) {
         this.authenticator = authenticator;
+        this.preemptive = preemptive;
     }
 
 }
